The photo in this square view is always cropped evenly from both sides of whichever axis overflows. For photos whose subject sits off-center, such as a face near the top of a portrait shot, that cuts off the part that matters. Callers need a way to choose which part of the photo stays visible. Centered cropping should remain the default, so nothing changes for code that never sets it.

Today refreshShader decides the crop with one comparison. When bitW * height exceeds width * bitH, the photo is relatively wider, so it is scaled to the height and transX is set to half the horizontal overflow. Otherwise it is scaled to the width and transY is set to half the vertical overflow. The factor 0.5f is hard-coded in both branches, so the visible window is always the middle of the photo. Nothing that YingActivity does after setPhoto can shift it. The only way to change the framing would be to pre-crop the bitmap, and that throws away pixels and duplicates the scaling logic.

I want to replace that fixed factor with a focus fraction per axis, focusX and focusY. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 stays the default. Multiplying the overflow by a fraction fits the existing formula exactly. It keeps the translation inside the range where the CLAMP tile mode never has to smear edge pixels into the view, and it needs no knowledge of bitmap coordinates from the caller. A focus point given in photo pixels is an alternative, but it would need its own clamping against the scaled size, and it means nothing once the photo is swapped. Fractions survive a new setPhoto call unchanged. A public setter stores both values and calls refreshShader, the same way setPhoto and setMaskAndOverlay do. If the bitmaps are not all present yet, the values are simply remembered for the later build. The mask and overlay are stretched to the full view and never cropped, so they ignore the focus.

Edge cases: values outside 0..1 would push the photo off the view and expose clamped edge stripes, so the setter clamps them. NaN would slip through Math.min and Math.max, so it falls back to 0.5. Only the overflowing axis moves. In the else branch the photo is scaled to the width, so transX stays 0 whatever focusX is. When the aspect ratios match, the else branch runs and the overflow is zero, so transY is 0 for any focusY. The comments about the centered crop and the upward shift by half the overflow become inaccurate and need to say that the focus decides the split.

Worked example with a 1080x1080 view and a 2000x1000 photo: scale is 1.08, the scaled width is 2160 and the overflow is -1080. Today transX is always -540. With the new lines it is -540 at the default, 0 with focusX 0 (left edge kept), and -1080 with focusX 1. For a 1000x2000 photo, scale is again 1.08 and the scaled height is 2160. Today transY is -540. With focusY 0.25 it becomes -270, so more of the top remains visible.

A test should check that a freshly built view still produces a -540 translation for the wide photo. It should also check that setting focus 0 and 1 yields 0 and -1080, that 2 and -1 clamp to the edges, and that NaN gives the centered result.

@@ -37,6 +37,24 @@
     public int width, height;
     public boolean measured;
 
+    /**
+     * Which part of the photo survives the crop, as fractions of the overflow: 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge, and 0.5 (the default) crops evenly.
+     */
+    public float focusX = 0.5f, focusY = 0.5f;
+
+    public final void setCropFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+        refreshShader();
+    }
+
+    private static float clampFocus(float value) {
+        // NaN would pass through min and max, so it falls back to the centered crop.
+        if (Float.isNaN(value)) return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public final void refreshShader() {
         if (mask == null || photo == null || overlay == null) return;
 
@@ -49,7 +67,7 @@
         int bitW = photo.getWidth();
         int bitH = photo.getHeight();
 
-        // Center-crop the photo into the view area
+        // Crop the photo into the view area, split according to focusX and focusY
         Matrix matrix = new Matrix();
         float scale;
         float transX = 0;
@@ -57,15 +75,16 @@
 
         // Compares aspect ratios without division: the photo is relatively wider, so it is fitted
         // to the height and cropped at the sides. With a 1080x1080 view and a 2000x1000 photo,
-        // scale is 1.08, the scaled width is 2160, and transX is -540.
+        // scale is 1.08, the scaled width is 2160, and transX is -540 at the default focusX of
+        // 0.5, 0 at focusX 0 and -1080 at focusX 1.
         if ((bitW * height > width * bitH)) {
             scale = (float) height / (float) bitH;
-            transX = (width - bitW * scale) * 0.5f;
+            transX = (width - bitW * scale) * focusX;
         } else {
             scale = (float) width / (float) bitW;
-            // Taller photos are fitted to the width and shifted up by half the overflow, so an
-            // equal amount is cropped top and bottom.
-            transY = (height - bitH * scale) * 0.5f;
+            // Taller photos are fitted to the width and shifted up by focusY times the overflow,
+            // so by default an equal amount is cropped top and bottom.
+            transY = (height - bitH * scale) * focusY;
         }
 
         matrix.setScale(scale, scale);
